When voucher entries are merged for printing, the rows show misleading or incomplete values. Merging by account always blanks the assist group and the main cash-flow item, even on rows that merged nothing or whose entries share those values. Merging by account plus assist group keeps the first entry's cash-flow item even when the merged entries have different ones. Every other printed field silently shows the first entry's value. A merged row should show a value only when all the entries folded into it agree on it, and print blank where they differ.

Today sumData builds one clone per merge key and adds the four amounts and the quantity of later entries into it. Every other property of the clone is whatever the first entry of the group had. After cloning, a fixed rule clears some fields. Mode SUMBYACCT clears both assgrp and maincfitem. Mode SUMBYACCTWTIHCF clears assgrp. Mode SUMBYACCTWITHASSGRP clears nothing, which the comment states outright. The rule looks only at the mode, never at the entries.

That rule goes wrong in two directions. It throws away information the entries have in common. Under mode 1, a row that is the only entry for its account, or several entries that all carry the same assist group, still prints with no assist text, because the clone's assgrp is nulled before anything is compared. It also prints information that is not true of the row. Under mode 2 the key contains the assist group but not the cash-flow item, so two entries with different cash-flow items fold into one row that shows only the first item. The same holds for every field the template asks for through putOtherFieldsValue. A description, a price or a common assist value is taken from the first entry and printed as if it described the whole merged row.

The consistent rule is to decide per field and per merged row from the data: keep a value when every entry in the group has it, and blank it when they differ. Key fields pass that test trivially. The summed amounts and the quantity are not compared at all.

There are two kinds of field to handle. assgrp and maincfitem are read from the merged DynamicObject itself. putAssgrpIfExists reads assgrp from it, and template paths such as a cash-flow item name are resolved through maincfitem. For these two, the clone's property is set to null when the group disagrees, which matches what the old rule did. The template fields in entryFields are arbitrary property paths, often dotted, so nulling them on the clone is not practical. For those I record, per merged row, the set of field names that disagree. putOtherFieldsValue then prints NullField.get() for those names instead of reading the clone.

The per-row sets live in an IdentityHashMap keyed by the clone. I do not want to depend on how DynamicObject implements equals or hashCode. The rows are exactly the objects sumData returns, and the print loop iterates those same objects. afterLoadData creates this map per voucher and passes it into sumDataByConfig and sumData. For the unmerged path it simply stays empty. The loop hands putOtherFieldsValue either the row's set or an empty set.

Comparisons are made against the first loaded entry of the group, not against the clone. The clone's amounts change as entries are added, and its assgrp or maincfitem may already be nulled. So sumData keeps a second map from key to the first original entry. Comparing each later entry with the first is enough: if all of them equal the first, they are all equal to each other, and any single mismatch marks the field.

Equality needs care because of the value types involved. References such as assgrp or maincfitem come back as DynamicObject, so I compare their primary keys. BigDecimal values are compared with compareTo, so a difference in scale alone does not count as a conflict. Localized texts are OrmLocaleValue. I compare the text that would actually be printed: the print language first, then "GLang", with blank treated as absent. To avoid two copies of that fallback, I pull it out of getOrmLocaleValueStringField into a small helper that both use. getOrmLocaleValueStringField still prints NullField when the text is blank and a TextField otherwise. Any other value type falls back to Objects.equals. A null on one side and a value on the other counts as a conflict.

Quantity is in entryFields when the template prints it, but it is summed, so differing quantities must not blank it. That name is skipped in the comparison. The amount fields and seq are already stripped from entryFields by excludeFields, so they never reach it. Reading a bad property path can throw. In the comparison I skip such a field rather than fail there. putOtherFieldsValue reads the same path from the clone and still raises its existing KDBizException with the logged field name, so the error the user sees does not change.

Example one is mode 1 with two debit entries on the same account, currency and unit. Both carry assgrp 501. Their maincfitem values are 7 and 8, and a requested description field reads "A" and "B". At present the merged row prints no assist text, no cash-flow item and the description "A". With the new rule the row prints the assist text for 501 (assgrp agrees), no cash-flow item (7 versus 8), and a blank description.

Example two is mode 2 with two entries sharing account and assist group 501 but with cash-flow items 7 and 8. Today the row shows item 7. Afterwards it shows none. The same mode with both entries on item 7 shows item 7 both before and after.

One visible difference has to be stated plainly. Under mode 1 and mode 3, rows that merged nothing, or whose entries share an assist group, now print that assist group, and under mode 1 a shared cash-flow item is printed too. Previously those were always blank in those modes. That is the point of the change, but it is what a user of those modes will notice first. Unmerged printing, meaning an empty or unrecognised setting, is untouched: sumDataByConfig still copies the entries in order, and the mixed-field map stays empty. Amount rounding, sequence numbering and the zero-row rule operate on the merged rows exactly as before.

Other approaches the code suggests are weaker. I could extend the mode switch so that mode 2 also clears maincfitem. That fixes one case and still drops shared values and prints first-entry descriptions. I could also null every entryFields path on the clone. That fails for dotted paths and would corrupt properties that putAssgrpIfExists and getAccountMap rely on, such as the account.

A test should load a voucher with three entries on one account and run each mode. It should check that assgrp and maincfitem survive on the merged row when equal and are null when different. It should check that a differing requested field prints as NullField while an equal one prints its value. It should confirm that quantity is still summed and never blanked, and that localized fields differing only in an unused language still count as equal. A single-entry group under mode 1 should keep its assist text.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,7 +198,9 @@
             DynamicObjectCollection col = vou.getDynamicObjectCollection("entries");
 
             // 根据配置汇总分录数据
-            List<DynamicObject> dyn = sumDataByConfig(col, printConfig.getSumfilter());
+            // Fields on which the entries folded into a merged row disagree are collected per row.
+            Map<DynamicObject, Set<String>> mixedFields = new IdentityHashMap<>();
+            List<DynamicObject> dyn = sumDataByConfig(col, printConfig.getSumfilter(), entryFields, mixedFields);
 
             // Accounts are loaded from the merged list, so every account that remains after
             // merging is present for putAssgrpIfExists.
@@ -277,7 +281,8 @@
                     putAssgrpIfExists(newEntryDataRowSet, d, accountMap, valueId2Dyn.get(orgId, bookdedDate), formId2nameAndNumberProp);
                 }
                 // 填充分录里其他的字段值
-                putOtherFieldsValue(newEntryDataRowSet, d, entryFields);
+                putOtherFieldsValue(newEntryDataRowSet, d, entryFields,
+                        mixedFields.getOrDefault(d, Collections.emptySet()));
                 // 加入
                 entriesDataRowSets.add(newEntryDataRowSet);
             }
@@ -340,9 +345,16 @@
     /**
      * 分录里除了辅助核算之外的字段 。
      */
-    private void putOtherFieldsValue(DataRowSet newEntryDataRowSet, DynamicObject voucherEntry, List<String> entryFields) {
+    private void putOtherFieldsValue(DataRowSet newEntryDataRowSet, DynamicObject voucherEntry, List<String> entryFields,
+                                     Set<String> mixedFields) {
         // 遍历其他申请的字段
         for (String fieldStr : entryFields) {
+            // The merged entries disagree on this field, so no single entry's value stands for the
+            // row and it is printed blank.
+            if (mixedFields.contains(fieldStr)) {
+                newEntryDataRowSet.put(fieldStr, NullField.get());
+                continue;
+            }
             // A failure on any single field aborts the whole print with a business exception; the
             // field name and the entry are logged first.
             try {
@@ -399,12 +411,8 @@
             return NullField.get();
         }
 
-        // The print language is tried first, then the "GLang" value; if both are blank, an empty
-        // NullField is printed.
-        String printValue = ormLocaleValue.get(PrintContext.get().getLang());
-        if (StringUtils.isBlank(printValue)) {
-            printValue = ormLocaleValue.get("GLang");
-        }
+        // If both the print language and "GLang" are blank, an empty NullField is printed.
+        String printValue = getLocaleText(ormLocaleValue);
         Field field;
         if (StringUtils.isBlank(printValue)) {
             field = NullField.get();
@@ -415,6 +423,35 @@
     }
 
     /**
+     * 取打印语言的文本，为空时取GLang，都为空返回null
+     */
+    private String getLocaleText(OrmLocaleValue ormLocaleValue) {
+        String printValue = ormLocaleValue.get(PrintContext.get().getLang());
+        if (StringUtils.isBlank(printValue)) {
+            printValue = ormLocaleValue.get("GLang");
+        }
+        return StringUtils.isBlank(printValue) ? null : printValue;
+    }
+
+    /**
+     * 判断两条分录的同一字段取值是否一致
+     */
+    private boolean isSameValue(Object v1, Object v2) {
+        // References are compared by primary key, decimals by value regardless of scale and
+        // localized texts by the text that would be printed.
+        if (v1 instanceof DynamicObject && v2 instanceof DynamicObject) {
+            return Objects.equals(((DynamicObject) v1).getPkValue(), ((DynamicObject) v2).getPkValue());
+        }
+        if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
+            return ((BigDecimal) v1).compareTo((BigDecimal) v2) == 0;
+        }
+        if (v1 instanceof OrmLocaleValue && v2 instanceof OrmLocaleValue) {
+            return Objects.equals(getLocaleText((OrmLocaleValue) v1), getLocaleText((OrmLocaleValue) v2));
+        }
+        return Objects.equals(v1, v2);
+    }
+
+    /**
      * 按科目核算项顺序格式化辅助核算，写入assgrp字段
      */
     private void putAssgrpIfExists(DataRowSet newEntryDataRowSet, DynamicObject voucherEntry, Map<Object, DynamicObject> accountMap, Map<String, Map<Object, DynamicObject>> valueId2Dyn, Map<String, String[]> formId2nameAndNumberProp) {
@@ -435,15 +472,16 @@
     }
 
     // 按配置的汇总方式汇总分录
-    private List<DynamicObject> sumDataByConfig(DynamicObjectCollection entries, String sumFilter) {
+    private List<DynamicObject> sumDataByConfig(DynamicObjectCollection entries, String sumFilter,
+                                                List<String> entryFields, Map<DynamicObject, Set<String>> mixedFields) {
         // An empty or unrecognised setting leaves the entries unmerged, copied in their original
-        // order.
+        // order, and no field is marked as mixed.
         if (StringUtils.isNotEmpty(sumFilter)) {
             switch (sumFilter) {
                 case SUMBYACCT:
                 case SUMBYACCTWITHASSGRP:
                 case SUMBYACCTWTIHCF:
-                    return sumData(entries, sumFilter);
+                    return sumData(entries, sumFilter, entryFields, mixedFields);
                 default:
                     break;
             }
@@ -496,11 +534,14 @@
     /**
      * 根据规则，进行分类汇总
      */
-    private List<DynamicObject> sumData(Collection<DynamicObject> values, String sumType) {
+    private List<DynamicObject> sumData(Collection<DynamicObject> values, String sumType, List<String> entryFields,
+                                        Map<DynamicObject, Set<String>> mixedFields) {
         // Entries that share every part of the key are merged: the same account, currency, measure
         // unit and direction, plus the assist group or cash-flow item for modes 2 and 3.
         String key = "";
         Map<String, DynamicObject> map = new LinkedHashMap<>();
+        // 每组第一条原始分录，用来比较组内其他分录的非汇总字段
+        Map<String, DynamicObject> firstEntries = new HashMap<>();
         for (DynamicObject obj : values) {
             switch (sumType) {
                 case SUMBYACCT:
@@ -536,23 +577,51 @@
                 o.set("creditlocal", obj.getBigDecimal("creditlocal").add(o.getBigDecimal("creditlocal")));
                 o.set("debitlocal", obj.getBigDecimal("debitlocal").add(o.getBigDecimal("debitlocal")));
                 o.set("quantity", sumQty(o, obj));
+                markMixedFields(o, firstEntries.get(key), obj, entryFields, mixedFields);
             } else {
                 // The first entry of each key is cloned, so the sums are written to the clone and
                 // never to the loaded voucher entry.
                 DynamicObject newObj = (DynamicObject) new CloneUtils(false, false).clone(obj.getDataEntityType(), obj);
-                // Fields that are not part of the key are cleared, so a merged row does not show
-                // one entry's assist group or cash-flow item; mode 2 keeps both fields.
-                if (sumType.equals(SUMBYACCT)) {
-                    newObj.set("assgrp", null);
-                    newObj.set("maincfitem", null);
-                } else if (sumType.equals(SUMBYACCTWTIHCF)) {
-                    newObj.set("assgrp", null);
-                }
                 map.put(key, newObj);
+                // The loaded entry is kept as it is, so later entries of the key are compared with
+                // its original values and not with the clone's sums.
+                firstEntries.put(key, obj);
             }
         }
         // LinkedHashMap keeps the merged rows in the order each key first appeared.
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * 比较并入汇总行的分录与该组第一条分录，取值不一致的字段不再打印第一条分录的值
+     */
+    private void markMixedFields(DynamicObject merged, DynamicObject first, DynamicObject other,
+                                 List<String> entryFields, Map<DynamicObject, Set<String>> mixedFields) {
+        // Assist group and main cash-flow item are read from the merged row itself, so they are
+        // cleared there when the entries disagree and kept when they agree.
+        for (String refField : Arrays.asList("assgrp", "maincfitem")) {
+            if (!isSameValue(first.get(refField), other.get(refField))) {
+                merged.set(refField, null);
+            }
+        }
+        for (String fieldStr : entryFields) {
+            // Quantity is summed, so differing quantities are expected and still printed.
+            if ("quantity".equals(fieldStr)) {
+                continue;
+            }
+            Object firstValue;
+            Object otherValue;
+            try {
+                firstValue = first.get(fieldStr);
+                otherValue = other.get(fieldStr);
+            } catch (Exception e) {
+                // An unreadable field is left to putOtherFieldsValue, which reports it.
+                continue;
+            }
+            if (!isSameValue(firstValue, otherValue)) {
+                mixedFields.computeIfAbsent(merged, k -> new HashSet<>()).add(fieldStr);
+            }
+        }
     }
 
     private BigDecimal sumQty(DynamicObject e1, DynamicObject e2) {
